The card form always wipes itself once the user has been away from the screen for more than ten minutes. That limit is fixed inside the activity, so a caller cannot shorten it, for example for a shared kiosk device where card details should not linger, or switch it off where clearing a half-filled form would only annoy the user. The caller that opens the card screen should be able to choose how long the form survives an absence, or turn the reset off entirely. Opening the screen without any choice must keep today's ten-minute behaviour.

Today onResume clears the four text fields when pausedOnTimeStamp is positive and the seconds elapsed since that timestamp exceed 600. The 600 is a literal in the condition. Nothing the starting Intent carries can influence it, and the class header promises the same fixed "over ten minutes". Every screen that opens the activity therefore gets the same timeout, whether that suits its setting or not.

The natural place for a per-launch setting is the starting Intent. The activity already talks to its caller through Intent extras, since returnCard puts the stored PaymentCard under the public CARDACTIVITY_RESULT_CARD key. I will follow that pattern with a second public key for a long extra holding the timeout in seconds, plus a public DEFAULT_RESET_TIMEOUT_SECONDS constant of 600 that replaces the bare literal. A caller that passes nothing gets exactly the old threshold.

I considered reading the value from resources or shared preferences. That would make it a global setting again, which is the thing I want to escape. It would also mean new resource files that the activity does not own. An Intent extra keeps the choice with the caller that knows the context. Because the value is per launch, it survives recreation for free, since the Intent is kept by the system along with the activity.

There is one trap with Intent extras. getLongExtra returns the default when the stored value is an int, so a caller writing putExtra(key, 300) would silently get ten minutes. To make the right call easy, I will add a small static factory, newIntent(Context, long). It builds the Intent for this class and puts the timeout as a long. That needs an android.content.Context import. Callers that build their own Intent and pass the extra as a long work just as well. The javadoc on the key will say it must be a long.

For turning the reset off, I will treat any value of 0 or less as disabled. The condition becomes resetTimeoutSeconds > 0 && pausedOnTimeStamp > 0 && elapsed / 1000 > resetTimeoutSeconds. The short-circuit means a disabled timeout never even looks at the clock. A negative value falls into the disabled case, which I think is a better fit than resetting on every resume. The pausedOnTimeStamp > 0 guard stays, so the very first resume still never resets, whatever the timeout.

The value is read once in onCreate, right after setContentView, into a field declared next to pausedOnTimeStamp. The field is initialised to the default, so even if onResume somehow ran before the read, the behaviour would match today's. Reading it in onCreate, and not on every resume, is enough because the Intent does not change during the activity's life here. There is no onNewIntent handling.

Two examples. With no extra, resetTimeoutSeconds is 600. An absence of 601 seconds gives 601 > 600 and clears the form, exactly as now. An absence of 400 seconds keeps it, exactly as now. With newIntent(context, 300), that same 400-second absence gives 400 > 300 and clears all four fields. Under the present lines it would have been kept. With a timeout of 0, even an absence of several hours leaves the form filled, where today anything past 600 seconds clears it.

The clearing itself does not change. It still sets empty text on the holder, number, expiry and digits fields. As the existing comment says, the text-change streams then push empty strings into each TrueRule. The integer division by 1000 also stays, so the comparison still works in whole seconds and a timeout of 1 means "at least two full seconds away". onPause still records the timestamp on every pause, and its comment about the comparison in onResume remains accurate. Nothing about returnCard, the result key or the scan flow is touched, so the test that reads CARDACTIVITY_RESULT_CARD is unaffected.

Comments need care. The header's "over ten minutes" becomes a statement that the timeout is configurable, with ten minutes as the default and 0 or less turning it off. The inline "simple logic to reset form if user is away for too long" comment is reworded to mention the configured timeout. The new key, constant, factory and field all get javadoc in the file's existing style.

A test should pin down three things. First, launching without the extra and resuming after more than 600 seconds clears the fields, while resuming after less keeps them. Second, a launch through newIntent with a short timeout clears the fields once that shorter time has passed. Third, a timeout of 0 never clears them. Tests would probably need to control the clock or set pausedOnTimeStamp directly, since it is compared against System.currentTimeMillis. That fits a Robolectric-style activity test. It is also worth checking that a caller passing an int extra gets the default, so the factory's purpose is documented by a test.

@@ -4,11 +4,13 @@
  * loss and on text changes feed each field's TrueRule. Pressing save runs all rules, copies their
  * current values into the shared Card field and opens SecurityDialog, whose callback passes that
  * card and the code to storeCard. When the presenter calls returnCard, the stored PaymentCard goes
- * back to the caller as the activity result, and staying away from the screen for over ten minutes
- * clears the form.
+ * back to the caller as the activity result, and staying away from the screen for longer than the
+ * reset timeout clears the form. The caller may set that timeout through the starting Intent; it is
+ * ten minutes by default, and 0 or less turns the reset off.
  */
 package com.raltafen.airportcarrental.ui.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,26 @@
      * Intent extra key under which returnCard puts the stored PaymentCard for the caller.
      */
     public static final String CARDACTIVITY_RESULT_CARD = "com.raltafen.airportcarrental.ui.card.CARD";
+    /**
+     * Optional Intent extra, stored as a long, giving the number of seconds the user may stay away
+     * from the screen before the form is cleared on resume. A value of 0 or less turns the reset off.
+     */
+    public static final String CARDACTIVITY_EXTRA_RESET_TIMEOUT = "com.raltafen.airportcarrental.ui.card.RESET_TIMEOUT";
+    /** Reset timeout in seconds used when the starting Intent carries no timeout extra. */
+    public static final long DEFAULT_RESET_TIMEOUT_SECONDS = 600L;
+
+    /**
+     * Builds an Intent for starting this activity with a custom reset timeout.
+     *
+     * @param context        the context starting the activity
+     * @param timeoutSeconds seconds away from the screen before the form is cleared, or 0 or less
+     *                       to keep the form however long the user is away
+     */
+    public static Intent newIntent(Context context, long timeoutSeconds) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(CARDACTIVITY_EXTRA_RESET_TIMEOUT, timeoutSeconds);
+        return intent;
+    }
 
 
     @BindView(R.id.toolbar)
@@ -117,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
+
+        // Read once; a missing extra keeps the ten minute default.
+        resetTimeoutSeconds = getIntent().getLongExtra(CARDACTIVITY_EXTRA_RESET_TIMEOUT,
+                DEFAULT_RESET_TIMEOUT_SECONDS);
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -279,12 +305,19 @@
      */
     private long pausedOnTimeStamp = 0L;
 
+    /**
+     * Seconds the user may stay away before onResume clears the form, read from the starting
+     * Intent in onCreate; 0 or less disables the reset.
+     */
+    private long resetTimeoutSeconds = DEFAULT_RESET_TIMEOUT_SECONDS;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // simple logic to reset form if user is away for too long
-        if (pausedOnTimeStamp > 0 && (System.currentTimeMillis() - pausedOnTimeStamp) / 1000 > 600){
+        // simple logic to reset form if user is away for longer than the configured timeout
+        if (resetTimeoutSeconds > 0 && pausedOnTimeStamp > 0
+                && (System.currentTimeMillis() - pausedOnTimeStamp) / 1000 > resetTimeoutSeconds){
             // Setting the text also emits empty strings through the text-change streams, so every
             // rule's current value is reset as well.
             cardHolderText.setText("");
